The resend screen for the verification mail does not reliably tell the user what happened. If the server answers with a response_status other than 1, nothing appears at all. If the mail was sent but the success dialog cannot be shown, the user is told that resending failed. The button also stays live while a request is running, so impatient taps ask for several mails. Every accepted tap should lead to one request and one truthful outcome message: the existing failure text for any other status, the success text whenever the mail was sent, and a disabled button until the reply arrives.

The success listener handles one answer properly. It parses the body, compares response_status with 1 and, on a match, opens the success dialog. There is no else branch, so a well-formed reply with any other status falls out of the try block without a dialog, a toast or an exception. For the person holding the phone that looks the same as a dead button, and the natural reaction is to tap it again.

The second weakness sits in the same block. The call to showSuccessDialog is inside the try, and the catch takes every Exception. By then the server has already said that the mail went out, yet any exception from building or showing the dialog ends in the toast that says the mail could not be resent. The likely trigger is a reply that arrives after the user has left the screen or rotated it, because Android refuses to attach a dialog to an activity whose window is gone. The message is then simply false.

The third point feeds on the first two. The click handler goes straight from the connectivity check to callVerificationAPI, and nothing there or at the start of that method remembers that a request is already under way. Three quick taps on a slow connection mean three calls, probably three mails, and three separate outcome messages. Since silence invites more taps, I want to treat all of this as one problem: one tap, one request, one honest answer.

Two inputs make the difference concrete. With the body {"response_status":0}, the present comparison is false, the block ends and the user sees nothing. Under the new code mailSent stays false and the toast "Could not resend the verification mail. Please try again." appears. With {"response_status":1} and a dialog that throws while being shown, the present catch displays that same failure toast. The new code has already settled mailSent as true, so it falls back to a toast carrying the success text about the inbox and the spam folder.

The core of the solution is to separate reading the reply from reporting it. The try block only works out whether the mail was sent and stores that in a local boolean that starts as false. Once the block is over, the listener picks one of two reports. An unreadable body, a missing response_status and a status other than 1 all leave the boolean false, so they share one path without being listed one by one.

Merely adding an else with a toast would cure the silence, but it would leave the dialog inside the broad catch and keep the false failure. Moving the dialog out with no protection at all would be worse: an exception that is swallowed today would become a crash when a late reply arrives. So the success report gets its own try, whose catch shows the success text as a toast. The existing code already raises a toast from that same situation, so I expect the toast helper to cope with it, though that is worth checking on a device.

I consider testing isFinishing before opening the dialog instead. It covers the back button but not a rotation, where the old instance is destroyed without finishing, and isDestroyed needs an API level that I would have to check against the project's minimum. Catching the failure at the point where it happens covers both without such a dependency, and it matches how this listener already deals with trouble.

For repeated taps I keep a small pending flag and let the button's enabled state follow it through a single setter. Disabling the button tells the user that something is going on and stops touches. The flag is also checked in the click handler, because performClick runs the listener whether or not the view is enabled. The check comes before the connectivity test, so a click during a running request does nothing at all, not even open the internet dialog.

Order matters when the flag is set and cleared. It goes up before the API call, so that if the communicator ever calls a listener synchronously, the listener still has the last word and the button does not stay stuck. Both listeners clear it as their first step, before any parsing or reporting, so a problem further down cannot leave the button dead. An offline tap never raises the flag, because the request is not started in that case. All this relies on the communicator always calling one of the two listeners, which is the normal Volley contract but still has to be confirmed there.

The error listener keeps its behaviour towards the user: the same toast for every VolleyError, with the same text, icon and colour. It now uses the shared failure report, so a refused status and a network failure cannot drift apart in wording. I leave the empty type checks below it alone, since they have no bearing on this problem.

A rotation during a request remains a limit. The new instance starts with the flag down and an enabled button, while the reply goes to the old instance's listeners. Carrying the flag over would be harmful, because the new instance would never receive the call that clears it. Nothing changes for callers: the screen is still opened through an ordinary intent, and the account test only checks that the activity it gets is a VerificationResend. The listener fields keep their names and types too.

Tests should pin down the outcome for each kind of reply: status 1 opens the dialog, the string "1" does the same because getInt accepts it, and 0, an empty object and a non-JSON body each give the failure toast once. One more case should make the dialog fail and expect the success text. For the button, a test should click twice, expect one request, then deliver a reply through each listener in turn and expect the button to be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Screen that asks the server to send the account verification mail again, to the address passed
  * in the launching intent's "email" extra. Tapping resend checks connectivity and then hands the
- * address to APICommunicator along with two Volley listeners. The success listener parses the JSON
- * body and shows a one-button dialog; the error listener shows a toast for every failure. The
+ * address to APICommunicator along with two Volley listeners; the button stays disabled until one
+ * of them is called. The success listener parses the JSON body and shows a one-button dialog if the
+ * mail was sent, or a toast if it was not; the error listener shows a toast for every failure. The
  * toolbar serves as the action bar, and its up arrow acts like back.
  */
 package com.oblevio.android.Activity;
@@ -54,6 +55,10 @@
      * Null if the launching intent has no "email" extra; it is passed to the API call unchanged.
      */
     String email;
+    /**
+     * True from the moment a resend request is started until one of the listeners is called.
+     */
+    private boolean resendPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
         switch (view.getId()) {
 
             case R.id.btnResend:
+                // The disabled button already stops touches; this also covers performClick, which
+                // does not look at the enabled state.
+                if (resendPending) break;
+
                 // When offline, no request is sent; the internet dialog is shown with an empty
                 // title and message.
                 if (Utils.isConnected(this))
@@ -124,33 +133,37 @@
     }
 
     /**
-     * The success dialog appears only when response_status is exactly 1. Any other status does
-     * nothing visible. A body that is not JSON, or has no response_status, shows an error message.
+     * The success dialog appears only when response_status is exactly 1. Any other status, a body
+     * that is not JSON and a body without response_status all show the failure message.
      */
     public Response.Listener<String> successListner = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
 
+            setResendPending(false);
+
             JSONObject mSplashJSONObject;
+            boolean mailSent = false;
             try {
 
                 mSplashJSONObject = new JSONObject(response);
                 Log.e("campusList-res", response);
 
                 // getInt also accepts a numeric string such as "1".
-                if (mSplashJSONObject.getInt("response_status") == 1) {
-
-                    showSuccessDialog(VerificationResend.this, "Success", "We have sent you the verification mail again. If you could not locate it in your inbox, please check the spam folder.");
-
-                }
+                mailSent = mSplashJSONObject.getInt("response_status") == 1;
+
             } catch (Exception e) {
 
+                // Only reading the reply is covered here; an unreadable reply counts as not sent.
                 e.printStackTrace();
-                // The catch also covers exceptions thrown while building the success dialog, not
-                // just JSON parsing errors.
-                Utils.ToastCustomActivity(VerificationResend.this, "Could not resend the verification mail. Please try again.", R.drawable.info, getResources().getColor(R.color.theme_blue));
-
+
+            }
+
+            if (mailSent) {
+                showResendSucceeded();
+            } else {
+                showResendFailed();
             }
 
         }
@@ -160,9 +173,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            setResendPending(false);
             // The same toast appears for every VolleyError type. The type checks that follow
             // change nothing.
-            Utils.ToastCustomActivity(VerificationResend.this, "Could not resend the verification mail. Please try again.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+            showResendFailed();
             if (error instanceof NetworkError) {
             } else if (error instanceof ClientError) {
             } else if (error instanceof ServerError) {
@@ -178,7 +192,46 @@
     };
 
 
+    /**
+     * Keeps the button in step with resendPending, so that a second tap cannot send a second mail.
+     */
+    private void setResendPending(boolean pending) {
+
+        resendPending = pending;
+        btnResend.setEnabled(!pending);
+
+    }
+
+    /**
+     * Reports that the mail was sent. If the dialog cannot be shown, for example because the
+     * activity is already gone, the same text appears as a toast.
+     */
+    private void showResendSucceeded() {
+
+        String message = "We have sent you the verification mail again. If you could not locate it in your inbox, please check the spam folder.";
+        try {
+
+            showSuccessDialog(VerificationResend.this, "Success", message);
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            Utils.ToastCustomActivity(VerificationResend.this, message, R.drawable.info, getResources().getColor(R.color.theme_blue));
+
+        }
+
+    }
+
+    private void showResendFailed() {
+
+        Utils.ToastCustomActivity(VerificationResend.this, "Could not resend the verification mail. Please try again.", R.drawable.info, getResources().getColor(R.color.theme_blue));
+
+    }
+
     private void callVerificationAPI() {
+
+        // Set before the call, so that a listener called straight away still clears it.
+        setResendPending(true);
 
         APICommunicator conn = new APICommunicator();
         // Passing the activity's own listener fields sends the response back to this instance's
